The back side decides in several places, each with its own checks, whether it follows its front side. The front-side lookup accepts any MaterialEntity sibling and then casts it to an area material, so a sibling of the matching type that is not an area material throws. The transfer also overwrites every indicator key, including keys the front side does not carry. Callers have no way to ask whether a back side currently mirrors its front.

The following is wanted:
- a safe lookup that ignores non-area siblings;
- a copy limited to keys the front side actually has;
- a public query that returns the mirroring state.

Today `solve` calls `transferMaterials` whenever the MaterialApplicable parent is modified. `transferMaterials` checks the `_BackSide` suffix itself and fetches the front side through `getFrontSide`. `getFrontSide` does the suffix check and the substring on the type id a second time. Only then does `transferMaterials` test whether at least one of the two sides does not split. So the rule for when the back side mirrors its front is spread over two methods and repeats the suffix handling. That rule is: a front side exists, and at least one side does not split.

The lookup in `getFrontSide` has a real mismatch. It tests `possibleMasterEntity instanceof MaterialEntity` and then casts to `MaterialAreaEntity`. Take a back side with type id "Glass_BackSide" whose parent has a child of type "Glass" that is a MaterialEntity but not a MaterialAreaEntity. That sibling passes the test and the cast throws a ClassCastException. The lookup runs while solving under a modified parent and from `isAttributeExplorerProxyContributor`, so either path can fail. The test should check for the type that is actually cast to. Such a sibling cannot act as a front side anyway: the transfer needs its split decision and its children as an area material.

The indicator copy loops over this entity's own keys and writes `materialEntity.getAttributeValueAsString(key)` for every indicator key. The two sides are separate types, "Glass" and "Glass_BackSide", so I should not assume they carry the same attribute keys. For a key the front does not have, the back side is handed whatever the front returns for an unknown key, probably null or an empty value, depending on the superclass. Either way the back side loses a value it legitimately holds. The intent of mirroring is to copy what the front side has, not to invent values for what it lacks.

There is also no public way to ask whether a back side is currently following its front. A caller that wants to show the back side as locked, or skip editing it, would have to repeat the suffix, the lookup and the split test. That rule belongs to this class, so I want one public query for it.

The restructuring gathers the pieces in one place. I add a private helper that returns the front type id, or null when the suffix is missing. It carries the existing worked example for "Glass_BackSide", where 14 − 9 = 5 characters give "Glass". `getFrontSide` is rebuilt on top of it. It returns null early when there is no front type id or no parent. It returns the sibling only when it is an instance of MaterialAreaEntity.

I also add a private predicate that takes an already fetched front side and decides mirroring with the same condition as today: front not null, and not both sides splitting. A public no-argument query wraps it by calling `getFrontSide`.

`solve` then fetches the front side once, asks the predicate, and passes the front side into the transfer. The transfer no longer looks anything up itself. It splits into two private steps, one for indicator values and one for children. The children step keeps today's exact behaviour: destroy the existing children, clone each child of the front, add each clone to the tree. I keep the comments about replacing rather than adding and about never sharing children.

I considered keeping the `instanceof MaterialEntity` test and guarding the cast with a second check. That is the same as testing for MaterialAreaEntity in the first place, only noisier. MaterialAreaEntity is probably a subclass of MaterialEntity, so narrowing the test rejects only siblings that would have crashed. It accepts nothing new.

I also considered having the predicate call `getFrontSide` itself. But `solve` needs the front side for the transfer too, so passing it in avoids a second lookup per solve, and the public query can still wrap it.

For the missing-key rule, I build a list from `frontSide.getAttributeKeys()` with `Arrays.asList` once per transfer and test membership with `contains`. An indicator key that is absent there is skipped and keeps its own value. I prefer this to asking the front for the key's attribute object and checking for null. I do not know that the lookup returns null rather than throwing for an unknown key. The key array, by contrast, is something this class already reads for itself. The change needs imports for `java.util.Arrays` and `java.util.List`.

Take the "Glass_BackSide" example with a non-area "Glass" sibling under a modified parent. Today `solve` reaches `transferMaterials`, which calls `getFrontSide`, and the cast throws. After the change `getFrontSide` returns null, the predicate is false, no transfer happens, and `super.solve()` runs normally. `isAttributeExplorerProxyContributor` also gets null. It still starts from `shouldSplitSides = false`, so it returns false instead of throwing.

Now take a proper area front side where neither side splits. The front carries indicator key A. The back carries indicator keys A and B. Today both A and B are overwritten, B with whatever the front reports for a key it lacks. After the change A takes the front's value, B keeps the back's own value, and the children are replaced by clones as before.

Several edge cases keep their current behaviour. Without the suffix, the type-id helper returns null, so `getFrontSide` returns null, nothing is transferred, and the back side does not contribute, as before. Without a parent the result is the same. When both sides split, the predicate is false and the back side keeps its own values and children, matching the current skip. When the parent is not modified, nothing is looked up at all, exactly as now. `getPossibleOptionsForAttribute` and `isAttributeExplorerProxyContributor` keep their logic. The contributor rule, that the front side must split, is deliberately different from the mirroring rule, so I leave it alone.

The header comment describes the lookup and the copy, so it needs two sentences: indicator keys the front side lacks keep their own values, and only an area material sibling counts as the front side. The trailing comment in `getFrontSide` about when it returns null should name MaterialAreaEntity instead of MaterialEntity.

A test should pin down four things:
- a non-area sibling of the matching type yields a null front side and a solve that does not throw;
- the public query is true when one side does not split and false when both split, or when the suffix or the front is missing;
- an indicator key absent on the front keeps its value after solving under a modified parent, while shared keys take the front's values;
- children are still replaced by clones rather than shared.

@@ -3,12 +3,16 @@
  * parent's child whose type id is the same id without that suffix. When solved under a modified
  * MaterialApplicable parent, it copies the front side's indicator attribute values and replaces
  * its own children with clones of the front side's children. This copy is skipped only when both
- * sides split. It offers only the options for which shouldSplitSides is true, and it contributes
+ * sides split. Indicator keys that the front side does not carry keep this side's own values.
+ * Only a MaterialAreaEntity sibling counts as the front side; any other sibling of that type is
+ * ignored. It offers only the options for which shouldSplitSides is true, and it contributes
  * to the attribute explorer only if the front side splits.
  */
 package net.lanmerex.icelib.main;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class MaterialAreaBackSideEntity extends MaterialAreaEntity {
@@ -47,58 +51,95 @@
 		if (materialApplicableParent != null && materialApplicableParent.isModified()) {
 			// The transfer runs before super.solve, so the superclass solves with the copied
 			// values and children.
-			transferMaterials();
+			MaterialAreaEntity frontSide = getFrontSide();
+			if (isMirroring(frontSide)) {
+				transferMaterials(frontSide);
+			}
 		}
 		super.solve();
 	}
-	private void transferMaterials() {
-		String currentTypeID = getCurrentType().getId();
-		if (currentTypeID.endsWith(BACKSIDE_SUFFIX)) {
-			MaterialAreaEntity materialEntity = getFrontSide();
-			if ((materialEntity != null) &&
-					(!materialEntity.shouldSplitSides() || !shouldSplitSides())) {
-				String[] keys = getAttributeKeys();
-				for (int i = 0; i < keys.length; i++) {
-					String key = keys[i];
-					if ( getAttributeObject(key).isIndicator() ) {
-						modifyAttributeValue(key, materialEntity.getAttributeValueAsString(key));
-					}
-				}
-				// Existing children are destroyed first, so the front's children replace the old
-				// ones instead of being added to them.
-				destroyChildren();
-				Vector<EntityObject> materialChildren = materialEntity.getChildrenVector();
-				for (Iterator<EntityObject> iter = materialChildren.iterator(); iter.hasNext();) {
-					EntityObject element = iter.next();
-					// Each child is cloned, so the two sides never share child objects.
-					EntityObject clonedChild = (EntityObject) element.clone();
-					
-					addToTree(clonedChild);
-					
-				}
+	/**
+	 * Copies the front side's indicator values and replaces this entity's children with
+	 * clones of the front side's children.
+	 */
+	private void transferMaterials(MaterialAreaEntity frontSide) {
+		transferIndicatorValues(frontSide);
+		transferChildren(frontSide);
+	}
+
+	private void transferIndicatorValues(MaterialAreaEntity frontSide) {
+		List<String> frontKeys = Arrays.asList(frontSide.getAttributeKeys());
+		String[] keys = getAttributeKeys();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (!getAttributeObject(key).isIndicator()) {
+				continue;
 			}
+			// A key that the front side does not carry has no value to copy, so this side
+			// keeps its own value for it.
+			if (!frontKeys.contains(key)) {
+				continue;
+			}
+			modifyAttributeValue(key, frontSide.getAttributeValueAsString(key));
+		}
+	}
+
+	private void transferChildren(MaterialAreaEntity frontSide) {
+		// Existing children are destroyed first, so the front's children replace the old
+		// ones instead of being added to them.
+		destroyChildren();
+		Vector<EntityObject> materialChildren = frontSide.getChildrenVector();
+		for (Iterator<EntityObject> iter = materialChildren.iterator(); iter.hasNext();) {
+			EntityObject element = iter.next();
+			// Each child is cloned, so the two sides never share child objects.
+			EntityObject clonedChild = (EntityObject) element.clone();
+			addToTree(clonedChild);
 		}
 	}
 
 
+	/**
+	 * The type id of the front side, or null when this entity's type id lacks the suffix.
+	 */
+	private String getFrontSideTypeId() {
+		String currentTypeID = getCurrentType().getId();
+		if (!currentTypeID.endsWith(BACKSIDE_SUFFIX)) {
+			return null;
+		}
+		// For "Glass_BackSide" (14 characters), the substring keeps the first 14 − 9 = 5
+		// characters, which gives "Glass".
+		return currentTypeID.substring(0, currentTypeID.length() - BACKSIDE_SUFFIX.length());
+	}
+
 	public MaterialAreaEntity getFrontSide() {
-		MaterialAreaEntity materialEntity = null;
+		String masterTypeString = getFrontSideTypeId();
 		EntityObject parent = getParentEntity();
-		String currentTypeID = getCurrentType().getId();
-		if (currentTypeID.endsWith(BACKSIDE_SUFFIX)) {
-			// For "Glass_BackSide" (14 characters), the substring keeps the first 14 − 9 = 5
-			// characters, which gives "Glass".
-			String masterTypeString = currentTypeID.substring(0, currentTypeID.length() - BACKSIDE_SUFFIX.length());
-			if (parent != null) {
-				EntityObject possibleMasterEntity = parent.getChildByType(masterTypeString);
-				if (possibleMasterEntity instanceof MaterialEntity) {
-					materialEntity = (MaterialAreaEntity) possibleMasterEntity;
-				}
-			}
+		if (masterTypeString == null || parent == null) {
+			return null;
+		}
+		EntityObject possibleMasterEntity = parent.getChildByType(masterTypeString);
+		// Only an area material can act as the front side; any other sibling of that type is
+		// ignored rather than cast.
+		if (possibleMasterEntity instanceof MaterialAreaEntity) {
+			return (MaterialAreaEntity) possibleMasterEntity;
 		}
 		// Null when the type id lacks the suffix, when there is no parent, or when no matching
-		// MaterialEntity sibling exists.
-		return materialEntity;
+		// MaterialAreaEntity sibling exists.
+		return null;
+	}
+
+	/**
+	 * True when this back side follows its front side: a front side exists and at least
+	 * one of the two sides does not split. Only then does solving under a modified parent
+	 * copy the front side's indicator values and children.
+	 */
+	public boolean isMirroringFrontSide() {
+		return isMirroring(getFrontSide());
+	}
+
+	private boolean isMirroring(MaterialAreaEntity frontSide) {
+		return (frontSide != null) &&
+				(!frontSide.shouldSplitSides() || !shouldSplitSides());
 	}
 	
 	public Vector<OptionObject> getPossibleOptionsForAttribute(String key) {
